When one of our dialogs is dismissed, every view in it is switched off so nothing can be tapped during the out-animation. When the animation ends, every view is switched back on, including views that were already off before the dismissal started. A confirm button that a dialog keeps disabled until a checkbox is ticked comes back enabled when the dialog is reshown through the stack, and the user can press it too early. After a dismiss, each view should end up in the enabled or disabled state it had before the dismiss began.

Today the dismissal path has two halves. In dismiss, setViewDisable walks the decor view with disableAllViews and calls setEnabled(false) on every node. In the listener on mDismissAnimator, onAnimationEnd calls recoverViewEnable, which walks the tree again with enableAllViews and calls setEnabled(true) on every node. The second walk does not remember what the first walk found, so it cannot tell which views the dialog had switched off on purpose. The comment on enableAllViews already says this: it enables views that were disabled before the dismissal started.

This matters because of the stack. The comment in dismiss says a dialog that showPrevious later reshows is supposed to be clickable again. Subclasses build their UI in initView and probably keep some controls disabled until a condition is met. Take a dialog with an enabled back button and a confirm button disabled until an agreement box is ticked. When that dialog is dismissed because another one opens on top, the forced re-enable turns confirm on. When the dialog comes back, confirm is clickable even though the box is still unticked. The subclass gets no callback at that point, so it cannot correct the state itself.

The class already declares mDoEnableChildViews, a list of views that nothing reads or writes. Its name fits the job: hold the views that should be enabled again. I plan to use it. disableAllViews adds each view that is enabled at that moment before switching it off. recoverViewEnable then re-enables only the views in that list and clears the list. I keep the method names and signatures as they are. disableAllViews and enableAllViews are package-private, and something else in the package may call them. enableAllViews stays in place with its behaviour unchanged. I only correct its comment, because the dismissal path stops using it.

Another option is to skip disabling views and block touches some other way, for example with a flag checked in a touch handler. That would cover clicks on views that listen through other routes unevenly, and it would change how the dismissal blocks input. Recording the prior state keeps the existing mechanism and fixes only the restore step, which is where the loss happens.

The tricky case is a second dismiss arriving while the first out-animation is still running. The second setViewDisable runs when every view is already disabled. If I cleared the list at the start of each disable pass, the second pass would find nothing enabled and wipe the record from the first pass. When the animation ended, nothing would come back and the dialog would stay dead on reshow. So the disable pass never clears the list. It only appends, and it checks contains so that a view re-enabled in between is not recorded twice. The list is cleared in recoverViewEnable. I clear it in a finally block so a view that throws does not leave stale entries for the next cycle. If mDecorView is null there, I also clear before returning.

When mDecorView is null, setViewDisable does nothing and dismissAnimator goes straight to superDismiss, so nothing is recorded and there is nothing to restore. cancel calls super.cancel, which leads to our dismiss, then ends the dismiss animator. That end still fires onAnimationEnd, so the restore runs on that path too. Views added to the tree after the disable pass are never recorded and never touched, which is correct: the dismissal never disabled them.

All of this runs on the main thread. dismiss posts its body through ThreadManager.runOnUiThread, and the animator callbacks come on the looper that started them. A plain ArrayList without synchronization is enough. The list holds strong references to views only between a dismiss and the end of its animation, so it does not keep a closed dialog's tree alive.

With the example above and the present code, dismissing the dialog disables the decor view, back and confirm. The animation end then enables all three, and on reshow confirm is enabled with the box unticked. With the new code, the disable pass records the decor view and back but not confirm, because confirm is already disabled. The restore enables the decor view and back, and confirm stays disabled until the subclass enables it. A dialog with no disabled views sees no difference: every view is recorded and every view is restored, as before.

Some comments have to change with this. The comment in dismiss says recoverViewEnable undoes the disabling. It should now say that only the views enabled at the start come back. The doc on setDismissAnimation should say the same. The field needs a short explanation of when it fills and when it empties, since that now carries the double-dismiss behaviour.

A test should open a dialog with one view disabled in initView, push a second dialog to trigger the dismiss, let the animation end, and check that the disabled view is still disabled and the others are enabled. A second case should call dismiss twice before the animation ends and check that the originally enabled views come back enabled. A third should check that the list is empty after recovery, so a later dismiss starts from a clean record.

@@ -68,6 +68,12 @@
      * onStart posted.
      */
     private Runnable mShowAnimatorRunnable = this::showAnimator;
+    /**
+     * Views that were enabled when the dismissal began and were switched off by setViewDisable.
+     * Only these are enabled again when the out-animation ends, so views a subclass disabled on
+     * purpose keep their state. Filled by disableAllViews, emptied only by recoverViewEnable, so
+     * a second dismiss during the out-animation does not lose the first record.
+     */
     private final List<View> mDoEnableChildViews = new ArrayList<>();
 
     public KuroBaseDialog(Context context) {
@@ -179,8 +185,9 @@
         // animators.
         ThreadManager.runOnUiThread(() -> {
             // Disabling the tree blocks clicks during the 100 ms out-animation; recoverViewEnable
-            // undoes it at the end, so a dialog that showPrevious later reshows is clickable
-            // again.
+            // re-enables at the end only the views that were enabled when this began, so a dialog
+            // that showPrevious later reshows is clickable again while views it had disabled
+            // itself stay disabled.
             setViewDisable();
             // Ends a running entrance and drops a pending delayed one, so it cannot start after
             // the dismissal has begun.
@@ -395,7 +402,8 @@
 
     /**
      * The set's 100 ms duration overrides both children: the view slides 18 dp down while fading
-     * out. On end it re-enables views and performs the real dismiss.
+     * out. On end it re-enables the views recorded when the dismissal began and performs the real
+     * dismiss.
      */
     private void setDismissAnimation() {
         if (mDecorView == null) return;
@@ -458,9 +466,13 @@
     }
 
     /**
-     * Recursive depth-first walk over every descendant.
+     * Recursive depth-first walk over every descendant. Each view that is still enabled is
+     * recorded before it is disabled, so recoverViewEnable can restore exactly those views.
      */
     void disableAllViews(View view) {
+        if (view.isEnabled() && !mDoEnableChildViews.contains(view)) {
+            mDoEnableChildViews.add(view);
+        }
         view.setEnabled(false);
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
@@ -472,7 +484,7 @@
 
     /**
      * Sets every view to enabled, including views that were already disabled before the dismissal
-     * started.
+     * started. The dismissal itself does not use this; it restores only the recorded views.
      */
     void enableAllViews(View view) {
         view.setEnabled(true);
@@ -485,10 +497,17 @@
     }
 
     private void recoverViewEnable() {
-        if (mDecorView == null) return;
+        if (mDecorView == null) {
+            mDoEnableChildViews.clear();
+            return;
+        }
         try {
-            enableAllViews(mDecorView);
+            for (View view : mDoEnableChildViews) {
+                view.setEnabled(true);
+            }
         } catch (Exception ignored) {
+        } finally {
+            mDoEnableChildViews.clear();
         }
     }
 
